Tapping a text row should open the input screen for the entity the row is showing. Today the tap always fills the input screen from the entity passed in when the row was first set up, even if the row has since been refreshed with a different one. The user then sees one text on the row and another in the editor, and can confirm the wrong text without noticing. If the row is showing no entity, the input screen should open without text instead of failing. The department selector, input limits and request codes must stay as they are.

The row has two sources for the same piece of data. `refreshView` takes an `object` argument and puts that object's field value on the row. The click listener created in `setCreateViewHelp` reads the field from its own captured `object`, the one given at setup. As long as both are the same instance nobody notices, but nothing in the class ties them together.

They do come apart in the program. The problem-flow history adapter takes an already built view from its help and calls `refreshView` with the element of `problemInfos` at the current position, without setting the row up again. Those history rows are probably read-only most of the time, so the mismatch may rarely be reachable there, but the row's own contract permits it wherever the ability says a row can be changed.

An example makes it concrete. Suppose a row is set up with an entity whose field holds "crack in wall", and is later refreshed with another entity whose field holds "loose railing". The content comes from the second entity, so the row presents "loose railing". A tap today runs `help.getNameField().get(object)` on the captured first entity, and the `content` extra is "crack in wall". With the new lines the tap reads the field from the second entity, and the extra is "loose railing".

The cause is the capture itself. The parameter is `final` so that the anonymous listener can hold it, and from then on the listener has no way of learning that the row has moved on. The cure is to let the row remember which entity it last showed and to look that up when the tap happens. I keep it in a private member, `shownObject`, written by `refreshView` right after the content is set. Setup finishes by calling `refreshView` with its own object, so a row that is never refreshed again has the same entity to edit as it has now.

One alternative is to read the text back from the row's content. I don't want that, because the displayed value passes through `ProblemUtils.getValueByField`, which may format or substitute something for display, while the editor today receives the raw field value. Feeding display text into the editor could quietly turn a placeholder into data. Reading the field by reflection from the right object keeps the raw value.

Another alternative is to have callers run `setCreateViewHelp` again for each new entity. That would also reset the title, install a fresh listener and register the observer again, just to change one reference, and it would push the burden onto every caller of `refreshView`. The signature of `refreshView` already carries all the information needed, so the fix belongs inside the row and no caller has to change.

Since the tap now depends on the state of the row and not on captured arguments, I also move the two launches out of the listener into private methods, `openDeptSelector` and `openTextInput`. The listener keeps only the decision on the request code. This makes it plain that the selector needs no entity at all, while the input screen does, and it removes the deep nesting around the `try` block.

Inside `openTextInput` I read through the stored `field` instead of asking the help for it again. Setup assigns `field` from `help.getNameField()`, so both name the same field, and it is the very one `refreshView` uses for display. Using it in both places means the row and the editor agree on the field as well as on the entity. The `InputCondition` annotation is taken from that same field, and it still has to be present, because its values are read without a check.

Remembering the latest entity brings one new case. If `refreshView` is ever given null and the value lookup tolerates it, the remembered reference is null, and `field.get(null)` on an instance field throws a `NullPointerException`. Before, such a tap would have used the setup entity. Falling back to that entity would bring the wrong text back, so I skip the `content` extra when nothing is shown. A row set up with a null entity gets the same treatment, where the present tap would fail.

Leaving the extra out should be safe for the input screen. A field whose value is null already sends a null `content` today, and reading a missing string extra also gives null. The title, the word limit, the list flag and both number flags are still sent in that case, so the screen opens with its usual rules and simply has nothing filled in.

I leave the `String` cast alone. A bound field of another type fails on tap now and will go on failing, and supporting it would also require the code that stores the result to convert the text back. That is a separate question. The `IllegalAccessException` handling stays the same too: print the trace and carry on without the text.

What happens after the input screen returns is up to the activity passed at setup. It receives the result under the help's request code, as before, and I add nothing to the result. If some screen lets the user edit a row refreshed with a different entity, its result handling probably needs a check that it writes to that entity too. As for memory, the listener already holds an entity for as long as it lives; the row will now hold the latest one, and the setup entity is no longer pinned by the listener.

A test should set a row up with one entity, refresh it with a second, perform a click, and assert that the started intent carries the second entity's text, the annotation's limits and the help's request code. A second case should click without any refresh in between and expect the setup entity's text. A third should change the shown entity's field in place before the click and expect the new text, since the read happens at tap time. Finally, a row whose request code equals the department selector's ordinal should still start the selector with `select_type` set to that ordinal, whichever entity is shown.

@@ -2,9 +2,10 @@
  * A title/content row bound to a text field of an entity object. setCreateViewHelp sets the title,
  * stores the field, registers this view as the help's observer and refreshes it. A tap starts an
  * activity for result: the department selector when the help's request code matches that
- * selector's ordinal, or otherwise the text input screen, filled with the field's current text and
- * the field's InputCondition limits. refreshView shows the field value and applies clickability,
- * enabled state, red flag, edit icon and visibility from the ViewAbility.
+ * selector's ordinal, or otherwise the text input screen, filled with the field's InputCondition
+ * limits and the text the field holds in the entity the row is showing. refreshView shows the field
+ * value, remembers the entity it came from and applies clickability, enabled state, red flag, edit
+ * icon and visibility from the ViewAbility.
  */
 package com.peldevio.module_danger.weight;
 
@@ -43,9 +44,14 @@
 
 
     /**
-     * The bound entity field; setCreateViewHelp sets it, and refreshView reads it.
+     * The bound entity field; setCreateViewHelp sets it, and refreshView and a tap read it.
      */
     private Field field;
+
+    /**
+     * The entity whose value the row shows; every refreshView call replaces it, and a tap edits it.
+     */
+    private Object shownObject;
 
     private ProblemViewAbilityInter problemViewAbilityInter;
 
@@ -53,6 +59,8 @@
     public void refreshView(int requestCode, Object object) {
         // Shows the field's current value, read through ProblemUtils.
         setContent(ProblemUtils.getValueByField(object, field));
+        // A later tap has to open the same entity that is on the row now.
+        shownObject = object;
         ViewAbility viewAbility = problemViewAbilityInter.getViewAbility(requestCode);
         // Click and enabled state both need change and click to be allowed, so a read-only row
         // ignores taps.
@@ -66,38 +74,20 @@
 
     /**
      * Binds the row to one entity field; context is the Activity that will get the input or
-     * selection result.
+     * selection result. object is the entity shown first; refreshView may replace it with another
+     * one, and a tap then works on that one.
      */
-    public void setCreateViewHelp(final CreateViewHelp help, final Activity context, final Object object, ProblemViewAbilityInter problemViewAbilityInter) {
+    public void setCreateViewHelp(final CreateViewHelp help, final Activity context, Object object, ProblemViewAbilityInter problemViewAbilityInter) {
         setTitle(help.getTitle());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //有些不是输入的需要跳转到选择页
                 if (help.getRequestCode() == CommonSelectRequestCode.SELECT_PROBLEM_DELAY_DEPT.ordinal()) {
-                    Intent intent = new Intent(context, CommonSelectControlActivity.class);
-                    intent.putExtra("select_type", CommonSelectRequestCode.SELECT_PROBLEM_DELAY_DEPT.ordinal());
-                    // The selector's result comes back under that same ordinal.
-                    context.startActivityForResult(intent, CommonSelectRequestCode.SELECT_PROBLEM_DELAY_DEPT.ordinal());
+                    openDeptSelector(context);
                 } else {
-                    Intent intent = new Intent(context, ProblemInputTextActivity.class);
-                    try {
-                        //noinspection ConstantConditions
-                        intent.putExtra("content", (String) help.getNameField().get(object));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("title", "请输入");
-                    // The bound field must carry the InputCondition annotation, since the lines
-                    // below read it without a null check.
-                    InputCondition inputCondition = help.getNameField().getAnnotation(InputCondition.class);
-                    intent.putExtra("max_word", inputCondition.maxWords());
-                    intent.putExtra("with_list", inputCondition.withList());
-                    intent.putExtra("show_num", inputCondition.number());
-                    intent.putExtra("show_float", inputCondition.showFloat());
                     // The input screen's result returns under the help's request code.
-                    context.startActivityForResult(intent, help.getRequestCode());
-
+                    openTextInput(context, help.getRequestCode());
                 }
             }
         });
@@ -110,6 +100,41 @@
         refreshView(help.getRequestCode(), object);
     }
 
+    /**
+     * Starts the department selector; it does not depend on the entity shown.
+     */
+    private void openDeptSelector(Activity context) {
+        Intent intent = new Intent(context, CommonSelectControlActivity.class);
+        intent.putExtra("select_type", CommonSelectRequestCode.SELECT_PROBLEM_DELAY_DEPT.ordinal());
+        // The selector's result comes back under that same ordinal.
+        context.startActivityForResult(intent, CommonSelectRequestCode.SELECT_PROBLEM_DELAY_DEPT.ordinal());
+    }
+
+    /**
+     * Starts the text input screen, filled with the text of the entity the row shows at this
+     * moment; the result returns under requestCode.
+     */
+    private void openTextInput(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ProblemInputTextActivity.class);
+        // With no entity on the row there is no text to fill in, so the screen opens without any.
+        if (shownObject != null) {
+            try {
+                intent.putExtra("content", (String) field.get(shownObject));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra("title", "请输入");
+        // The bound field must carry the InputCondition annotation, since the lines
+        // below read it without a null check.
+        InputCondition inputCondition = field.getAnnotation(InputCondition.class);
+        intent.putExtra("max_word", inputCondition.maxWords());
+        intent.putExtra("with_list", inputCondition.withList());
+        intent.putExtra("show_num", inputCondition.number());
+        intent.putExtra("show_float", inputCondition.showFloat());
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
